When a package is removed, becomes unavailable or becomes available while a backup of it is running, the launcher model ignores the callback and never returns to it. An app that is really gone therefore stays in the model after the backup ends, and one that came back may stay missing. The model should still be left alone during the backup, but soon after it ends the latest such change for that package and user should take effect. A package that is added again in the meantime must not be deleted because of an earlier removal.

The backup check exists for a good reason. While LauncherUtils.isAppBackupRunning is true for a package and user, onPackageRemoved returns before it reaches deleteAppForPackageName, so the app keeps its place in the model. The loops in onPackagesAvailable and onPackagesUnavailable do the same with continue. That protects the model from a package that only disappears for a moment while it is being backed up.

The weakness is that skipping is also the end of the matter. None of the three branches records that a callback arrived, and nothing in them arranges a second look. The code treats "not now" as "never". If the package is really gone when the backup finishes, no further removal callback is likely to come, because the platform has already sent it. The model then holds an app that cannot be launched until something else rebuilds it.

The same gap exists in the opposite direction. Suppose a package became unavailable before its backup started, so it was deleted from the model normally. If it becomes available while the backup is running, the loop takes the continue branch and updateAppByPackageName is never called for it. Fixing only removals would leave that half of the problem in place, so I want one mechanism that covers both directions.

I keep the latest skipped change for each package and user, and look at it again later. A map called mDeferredChanges, keyed by the pair of package name and UserHandle, stores a Boolean: true means the package last became available, and false means it was last removed or unavailable. The user has to be part of the key because the backup check is made per user, and the same package can exist for two users with different states. UserHandle compares by value, so it works as part of a key.

Only the last state matters, so a map suits this better than a queue of callbacks. Replaying a removal and then an arrival would delete the app and put it back, and that could well cost it its position, which is the disturbance the backup check is there to avoid. When a newer value overwrites the older one, a package that leaves and returns during its backup produces a single update and no deletion.

The next question is how to learn that the backup has ended. The only signal this class uses is the isAppBackupRunning query, and I know of no end-of-backup callback that I could rely on here. Waiting for the next package callback would be simpler, but that callback might arrive hours later or not at all. I therefore poll with a Handler, and only while something is waiting. The delay is 5000 milliseconds, which is short enough for a stale icon not to linger and long enough for the query to cost almost nothing.

Take com.example.notes, removed for the current user while its backup is running. Today onPackageRemoved returns at the check, and deleteAppForPackageName is not called then or later. With the new code the map holds false for that pair and a recheck is due after 5 seconds. If the backup ends at second 7, the recheck at second 5 leaves the entry alone and schedules another. The one at about second 10 finds no backup, takes the entry out and deletes the app from the model.

Now take the same package becoming unavailable at second 0 and available at second 2, both during the backup. Today both loops skip it and the model is untouched. With the new code the entry goes from false to true, and the second deferral restarts the delay, so the recheck runs at about second 7. If the backup is over by then, updateAppByPackageName is called once. That is the call onPackagesAvailable makes when no backup is running, so the model gets nothing it does not already handle.

A waiting entry must not outlive newer information. If onPackageAdded arrives while a removal is waiting, applying that removal later would delete an app that has just been installed. So onPackageAdded discards the entry before it calls addPackage, whether or not a backup is running. The branches that act immediately, once the check says no backup is running, also discard any older entry first. Otherwise a recheck could repeat a deletion, or undo an update that has just been made.

Threads need some care. The recheck runs on the thread that builds the instance, because Handler() takes that thread's Looper. The package callbacks probably arrive on the same thread, but I would rather not depend on that. All access to the map is synchronized on it, and the recheck holds that lock while it calls the model. If onPackageAdded runs on another thread, its discard either wins, and the entry is gone, or waits until the deletion has been issued, so addPackage always comes after it.

Holding a lock while calling into the model is not something I do lightly. The lock is private to this class and reentrant, so a callback raised on the same thread would not block itself. Such a callback could still change the map during the loop, which is why the recheck iterates over a copy made with toList. The alternative, releasing the lock before each model call, would let an old deletion slip in behind a new addPackage.

Null handling stays as it is in the array callbacks. Null package names still go to the backup check, and I only defer when there is a real name, plus a real user in onPackagesAvailable, where the user may be null. Without those values there was no model call to postpone. The existing log messages keep their text and their place after the check, and the new code logs under its own wording when it defers a change and when it applies one.

The map lives in memory only. FlipApplication creates one AppChangeCallback and keeps it in a field, so the instance should last as long as the process. If the process dies during a backup, the waiting entries are lost, but the model is probably loaded afresh at the next start and then reflects what is installed. Writing the entries to storage would add a format to maintain for very little gain. The header comment says that removals and unavailable packages are ignored during a backup, so it has to change along with the behaviour.

Tests should control isAppBackupRunning and the Looper's clock. A removal during a backup must cause no deletion while the backup runs, and exactly one after the first recheck that finds it finished. Unavailable followed by available must give one update and no deletion. A removal followed by onPackageAdded must never delete. Two users with the same package name must be handled separately, and once nothing is waiting, no further recheck should be pending. A removal with no backup running should still reach the model immediately.

@@ -2,8 +2,9 @@
  * Keeps the launcher model in step with app installs, removals and hidden-app lists. Building an
  * instance registers two content observers on the application's content resolver, and each change
  * notification makes the model reload one hidden-app list. Package callbacks are passed to the
- * model one package at a time, and null entries are skipped. Removals and unavailable packages are
- * ignored while LauncherUtils.isAppBackupRunning reports a backup of that package for that user.
+ * model one package at a time, and null entries are skipped. Removals and availability changes are
+ * held back while LauncherUtils.isAppBackupRunning reports a backup of that package for that user,
+ * and the latest one for each package is applied once a recheck finds that the backup has ended.
  */
 package com.miui.fliphome.model
 
@@ -27,12 +28,24 @@
 private const val TAG = "FlipLauncher.AppChangeCallback"
 
 /**
+ * How long to wait before asking again whether the backup of a held-back package has ended.
+ */
+private const val BACKUP_RECHECK_DELAY_MS = 5000L
+
+/**
  * Creating an instance registers both observers as a side effect, so each new instance adds
  * another pair of registrations.
  */
 class AppChangeCallback (private val mAppModel: LauncherModel) : IAppsChangedCallback {
     private val mSecurityHideObserver: ContentObserver
     private val mMiuiHideObserver: ContentObserver
+
+    // Changes that arrived during a backup, keyed by package and user. The value is true if the
+    // package last became available, and false if it was last removed or became unavailable.
+    // Every access is synchronized on the map itself.
+    private val mDeferredChanges = LinkedHashMap<Pair<String, UserHandle>, Boolean>()
+    private val mDeferredHandler = Handler()
+    private val mDeferredRecheck = Runnable { applyDeferredChanges() }
 
     /**
      * 当app发生变化时的监听回调
@@ -74,23 +87,27 @@
     }
 
     override fun onPackageRemoved(packageName: String, user: UserHandle) {
-        // While a backup of this package runs for this user, the removal is dropped and the model
-        // keeps the app.
+        // While a backup of this package runs for this user, the model keeps the app. The removal
+        // is applied after the backup, unless the package comes back first.
         if (LauncherUtils.isAppBackupRunning(
                 FlipApplication.getInstance(),
                 packageName,
                 user
             )
         ) {
+            deferChange(packageName, user, false)
             return
         }
 
         FLLog.d(TAG, "onPackageRemoved $packageName")
+        discardDeferredChange(packageName, user)
         mAppModel.deleteAppForPackageName(packageName, user)
     }
 
     override fun onPackageAdded(packageName: String, user: UserHandle) {
         FLLog.d(TAG, "onPackageAdded $packageName")
+        // An older removal that is still held back must not delete the package added now.
+        discardDeferredChange(packageName, user)
         mAppModel.addPackage(packageName, user)
     }
 
@@ -107,11 +124,15 @@
                         user
                     )
                 ) {
+                    if (pkg != null && user != null) {
+                        deferChange(pkg, user, true)
+                    }
                     continue
                 }
                 FLLog.d(TAG, "onPackagesAvailable $pkg")
                 if (pkg != null) {
                     if (user != null) {
+                        discardDeferredChange(pkg, user)
                         mAppModel.updateAppByPackageName(pkg, user)
                     }
                 }
@@ -147,10 +168,14 @@
                         user
                     )
                 ) {
+                    if (pkg != null) {
+                        deferChange(pkg, user, false)
+                    }
                     continue
                 }
                 FLLog.d(TAG, "onPackagesUnavailable $pkg")
                 if (pkg != null) {
+                    discardDeferredChange(pkg, user)
                     mAppModel.deleteAppForPackageName(pkg, user)
                 }
             }
@@ -172,4 +197,67 @@
      * Shortcut changes are ignored here.
      */
     override fun onShortcutsChanged(packageName: String, shortcuts: List<ShortcutInfo>, user: UserHandle) {}
+
+    /**
+     * Holds back a change that arrived during a backup of the package. A later change for the same
+     * package and user replaces the earlier one, so only the latest state is applied.
+     */
+    private fun deferChange(packageName: String, user: UserHandle, available: Boolean) {
+        FLLog.d(TAG, "deferChange $packageName available=$available")
+        synchronized(mDeferredChanges) {
+            mDeferredChanges[Pair(packageName, user)] = available
+            scheduleRecheck()
+        }
+    }
+
+    /**
+     * Forgets a held-back change because newer information about the package has arrived.
+     */
+    private fun discardDeferredChange(packageName: String, user: UserHandle) {
+        synchronized(mDeferredChanges) {
+            mDeferredChanges.remove(Pair(packageName, user))
+            if (mDeferredChanges.isEmpty()) {
+                mDeferredHandler.removeCallbacks(mDeferredRecheck)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one recheck pending, and restarts the delay if there already is one.
+     */
+    private fun scheduleRecheck() {
+        mDeferredHandler.removeCallbacks(mDeferredRecheck)
+        mDeferredHandler.postDelayed(mDeferredRecheck, BACKUP_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Applies the held-back changes of all packages whose backup has ended, and schedules another
+     * recheck if some are still being backed up. The lock is held during the model calls, so that
+     * a package added on another thread reaches the model after an older removal, not before it.
+     */
+    private fun applyDeferredChanges() {
+        synchronized(mDeferredChanges) {
+            for ((key, available) in mDeferredChanges.toList()) {
+                val (packageName, user) = key
+                if (LauncherUtils.isAppBackupRunning(
+                        FlipApplication.getInstance(),
+                        packageName,
+                        user
+                    )
+                ) {
+                    continue
+                }
+                FLLog.d(TAG, "applyDeferredChanges $packageName available=$available")
+                mDeferredChanges.remove(key)
+                if (available) {
+                    mAppModel.updateAppByPackageName(packageName, user)
+                } else {
+                    mAppModel.deleteAppForPackageName(packageName, user)
+                }
+            }
+            if (mDeferredChanges.isNotEmpty()) {
+                scheduleRecheck()
+            }
+        }
+    }
 }
